The generic deserialization in the JSON serializer only accepts JSON whose root is an object. A payload whose root is an array, such as a list of records, cannot be read into the same untyped tree of maps, lists and primitives. Today the parser throws as soon as it meets the array root. Callers who get array-rooted JSON must either wrap it in an object first or write their own tree walk. We want a supported way to turn an array-rooted JSON string into a generic list. It should use the same value conversions, null handling and error behaviour as the existing map-based method.

Today `deserializeFromJSONToGenericCollection` parses the string with `jsonParser.parse(pJson)` and immediately calls `getAsJsonObject()`. The comment above that line already admits that an array or primitive root makes this throw. The conversion underneath is fine for arrays. `getValueFromJsonElement` turns a nested `JsonArray` into an `ArrayList<Object>`, and each element goes through the same rules: objects become maps, booleans and strings stay as they are, integral numbers that fit a long become `Long`, other numbers become `Double`, and JSON null becomes null. The only gap is that an array can never be the entry point. The public method insists on an object root.

Take the input `[1, "a", null, {"k": true}]`. Under the present lines the only generic entry point throws an `IllegalStateException` from `getAsJsonObject`, so the caller gets nothing. What the caller wants is a four-element list: `1L`, `"a"`, `null`, and a map holding `k` mapped to `Boolean.TRUE`. That is exactly what the array branch of `getValueFromJsonElement` would produce for the same array nested inside an object.

I could loosen the existing method so it accepts any root. Its return type is `Map<String, Object>`, though, and existing callers rely on that: tests assign its result to a map and compare `"{}"` against an empty map. Changing the return type or wrapping arrays in a synthetic map would break callers or invent structure that isn't in the JSON. A sibling public method returning `List<Object>` is the honest shape. It keeps the existing method byte-for-byte the same in behaviour.

For the implementation I'll lift the array-walking loop out of `getValueFromJsonElement` into a private helper, `createListFromJsonArray`, mirroring `createMapFromJsonObject`. The nested-array branch then calls the helper, and the new public `deserializeFromJSONToGenericList` calls the same helper on the root array. That keeps one copy of the conversion rules, so a nested array and a root array can never drift apart. The helper preallocates with `jsonArray.size()`, as the inline code does today.

The new method should behave like its sibling in every edge case I can see. A null string returns null. The method is `synchronized` like the other public methods, since they share the single `gson` and `jsonParser` fields of the singleton. A non-array root is the mirror of the existing object check. `getAsJsonArray()` on a `JsonObject` or primitive throws `IllegalStateException`, so `deserializeFromJSONToGenericList("{}")` fails in the same way `deserializeFromJSONToGenericCollection("[]")` fails today. An empty string probably parses to `JsonNull` and then throws from the `getAs...` call in both methods. Malformed text throws from the parser before either check. The `throws Exception` clause stays, for consistency with the other methods.

The existing method's Javadoc only says it throws when the JSON is malformed. That undersells things, because it also throws for a valid array root. I'll extend its `@throws` line to say so and point readers at the new method. The new method gets its own Javadoc stating the element conversions, so callers don't have to dig into the private helper.

Nothing about serialization, typed deserialization or the map path changes. `serializeToJSON` and `deserializeFromJSON` are untouched. For maps, only the route the nested-array branch takes changes, not its result. A nested `[1, 2.5]` inside an object still comes back as a list of `1L` and `2.5`.

Tests should pin down several cases. A mixed array root converts as in the example above. `"[]"` returns an empty list, not null. A nested array inside the root array comes back as a nested `List<Object>`. A null input returns null. An object root passed to the new method throws. Alongside these, the existing `"{}"` and round-trip cases should keep passing unchanged, which shows the refactored array branch still produces the same maps.

@@ -72,7 +72,8 @@
      * of Map<String, Objects>, but not strongly-type Lists of strongly-typed objects).
      * @param pJson JSON string to deserialize
      * @return A generic JSON-tree map of the json.
-     * @throws Exception if JSON is malformed.
+     * @throws Exception if JSON is malformed or its root is not an object; for JSON whose root is an array use
+     * {@link #deserializeFromJSONToGenericList(String)}.
      */
     public synchronized Map<String, Object> deserializeFromJSONToGenericCollection(String pJson) throws Exception {
         if(pJson == null) {
@@ -82,6 +83,24 @@
         // The root must be a JSON object; an array or primitive root makes getAsJsonObject throw.
         JsonObject jsonObject = jsonParser.parse(pJson).getAsJsonObject();
         return createMapFromJsonObject(jsonObject);
+    }
+
+    /**
+     * Tries to deserialize a JSON string whose root is an array to a generic List<Object>, using the same
+     * element conversions as {@link #deserializeFromJSONToGenericCollection(String)}: objects become
+     * Map<String, Object>, arrays become List<Object>, and JSON null stays null.
+     * @param pJson JSON string to deserialize
+     * @return A generic JSON-tree list of the json.
+     * @throws Exception if JSON is malformed or its root is not an array.
+     */
+    public synchronized List<Object> deserializeFromJSONToGenericList(String pJson) throws Exception {
+        if(pJson == null) {
+            return null;
+        }
+
+        // The root must be a JSON array; an object or primitive root makes getAsJsonArray throw.
+        JsonArray jsonArray = jsonParser.parse(pJson).getAsJsonArray();
+        return createListFromJsonArray(jsonArray);
     }
 
     private Map<String, Object> createMapFromJsonObject(JsonObject jsonObject) {
@@ -96,19 +115,22 @@
         return obj;
     }
 
+    private List<Object> createListFromJsonArray(JsonArray jsonArray) {
+        List<Object> values = new ArrayList<>(jsonArray.size());
+
+        for(JsonElement elem : jsonArray) {
+            values.add(getValueFromJsonElement(elem));
+        }
+
+        return values;
+    }
+
     private Object getValueFromJsonElement(JsonElement pElem) {
         // may be a JsonObject, JsonArray, JsonNull or JsonPrimitive
         if(pElem.isJsonObject()) {
             return createMapFromJsonObject(pElem.getAsJsonObject());
         } else if(pElem.isJsonArray()) {
-            JsonArray jsonArray = pElem.getAsJsonArray();
-            List<Object> values = new ArrayList<>(jsonArray.size());
-
-            for(JsonElement elem : jsonArray) {
-                values.add(getValueFromJsonElement(elem));
-            }
-
-            return values;
+            return createListFromJsonArray(pElem.getAsJsonArray());
         } else if(pElem.isJsonNull()) {
             return null;
         } else {
